convertInMemoryTailEvents can only be limited from above. A caller that wants the events of one time window passes notLater and still receives everything back to the oldest event in the query, so it has to trim the lists itself afterwards.

Let callers also give an optional lower limit, notEarlier, as a second parameter after notLater. It should be inclusive like notLater, and a negative value, the default, should mean no limit. Events outside the window must still roll the snapshots back, and calls that do not use the new limit must behave as they do today.

The conversion has one time parameter, notLater, and the only test on an event's timestamp is `if (notLater < 0L) true else xdEvent.timestamp <= notLater`. That gives the emitted range an end but no beginning. A caller interested in a window of activity gets the right upper edge, and then every older event of the query comes along with it.

Take three events stamped 1500, 1100 and 700 and a call with notLater = 1200. Today inInterval is false for 1500 and true for both 1100 and 700, so the last two count as inside the interval. If the caller only cares about what happened from 800 onwards, the event at 700 is noise that it has to remove itself. With notEarlier = 800 and the same notLater, the new check gives false for 1500, true for 1100 and false for 700, so only the middle event is inside.

The obvious alternative is to narrow the query before converting it. For the upper edge that is wrong, because the header comment says that property and tag events past the cutoff still roll the snapshots back, and each event rolls back state left by the previous ones. Dropping rows from the query would drop those steps too. For the lower edge, narrowing the query would be harmless only if the events arrive newest first. That is probably how callers order them, but this function only documents that order matters and does not check it. The limit therefore belongs beside notLater, where it controls emission and leaves the rollback alone.

For the same reason I do not stop the loop at the first event older than notEarlier. Stopping would save work on a newest-first query, but it would silently lose events if the order were different. It would also change the shape of the map: the comment in the loop says that each container gets an entry even when none of its events are emitted, and a container whose events are all older than the limit would vanish. I prefer one rule for both sides, which is that events outside the interval are processed but not emitted.

The two limits then need one definition of inside. I put them in a small private class, EmissionInterval, with a contains operator, so the loop reads `xdEvent.timestamp in interval`. Keeping inInterval as the name of the local value means that the code further down the loop that depends on it needs no change. Spelling out both conditions inline would also work, but the choice between list and lazy iteration needs the same knowledge of which limits are set, and I do not want the negative-means-open convention repeated in two places.

That choice is the second spot where notLater is tested today. A negative notLater loads the whole query with toList so that its size can be logged, and any other value iterates through asIterable. With a second limit, the condition becomes whether the interval is unbounded, meaning that both values are negative. A call with notEarlier = 800 and no notLater therefore iterates lazily, like any other limited call. It emits 1500 and 1100 from the example above and does not write the debug line with the size. A call without any limit still takes the list branch, exactly as now.

At the edges I follow notLater. The existing comparison is `<=`, so an event stamped exactly at notLater is inside, and I use `>=` for the lower side so that an event stamped 800 is inside when notEarlier is 800, while one stamped 799 is outside. Zero is a real limit, because only negative values mean open. It lets every non-negative timestamp through, but it does select lazy iteration, which is also what a notLater of zero does today.

If notEarlier is greater than notLater, for example 1200 and 800, no timestamp satisfies both conditions, so nothing is emitted. I considered rejecting such a call with an exception, but an empty window is a reasonable answer to an empty range, and a caller that computes its limits should not need a special case. The function's documentation can say so in a sentence, so that nobody has to deduce it.

Compatibility rests on the parameter position and its default. notEarlier comes second with -1L, so a call with no arguments, with one positional argument or with notLater by name still compiles and means the same. RollbackTest reaches the function through `with(ConversionUtils)`, and that form is unaffected. The compiled signature does gain a parameter, so code built separately against this object has to be recompiled; I expect that all callers are built together, but that still has to be checked.

The comments need care as well. The header says that only events at or before notLater are emitted, and that becomes incomplete once there is a lower limit. The comment above xdEvents says that a negative notLater means no cutoff and that the whole query is then loaded, which would be false for a call that sets only notEarlier. Both have to describe the interval instead, and the worked example beside inInterval should cover both edges.

A test should run one query with stamps on both sides of each limit and exactly on each limit, and check which events come back. It should also check that setting only notEarlier keeps the newest events, that a container with nothing inside the window still has an empty list, and that limits in the wrong order emit nothing. The most valuable case is a property changed after notLater and again inside the window: the emitted event must be the same as the one a call without notEarlier produces, which shows that the new limit filters the output without disturbing the rollback.

@@ -2,9 +2,9 @@
  * Converts a query of stored events into in-memory Event objects, grouped by the event's
  * container. Per-target property snapshots and per-container tag-link snapshots persist across
  * loop iterations, so each event rolls back state left by the previous ones and query order
- * matters. Creation events and tag link changes are expanded by multipliers. Only events at or
- * before notLater are emitted, while property and tag events past that cutoff still roll the
- * snapshots back.
+ * matters. Creation events and tag link changes are expanded by multipliers. Only events between
+ * notEarlier and notLater, both inclusive, are emitted, while property and tag events outside
+ * that interval still roll the snapshots back.
  */
 package jetbrains.youtrack.event.rollback
 
@@ -28,26 +28,45 @@
 
 object ConversionUtils : KLogging() {
 
+    /**
+     * Converts the events of this query, in query order, and groups them by container.
+     *
+     * The limits only decide which events are emitted. Events outside of them are still
+     * processed, so the snapshots used for the emitted events do not depend on [notEarlier].
+     * If [notEarlier] is greater than [notLater], no event is emitted.
+     *
+     * @param notLater timestamp of the latest event to emit, inclusive;
+     * a negative value means no upper limit
+     * @param notEarlier timestamp of the earliest event to emit, inclusive;
+     * a negative value means no lower limit
+     * @return emitted events by container; a container whose events are all outside the limits
+     * is mapped to an empty list
+     */
     fun XdQuery<out XdAbstractEvent>.convertInMemoryTailEvents(
-        notLater: Long = -1L
+        notLater: Long = -1L,
+        notEarlier: Long = -1L
     ): Map<XdEntity, List<Event>> {
         val result = mutableMapOf<XdEntity, MutableList<Event>>()
         val entitySnapshots = mutableMapOf<Entity, EntityPropertiesHistorySnapshot>()
         val currentSnapshots = mutableMapOf<Entity, EntityLinkHistorySnapshot>()
 
-        // A negative notLater means no cutoff: the whole query is then loaded into a list so its
-        // size can be logged; otherwise it is iterated lazily.
+        val interval = EmissionInterval(notEarlier, notLater)
+
+        // Without any limit the whole query is loaded into a list so its size can be logged;
+        // with at least one limit it is iterated lazily.
         val xdEvents: Iterable<XdAbstractEvent> = when {
-            (notLater < 0L) -> toList().also {
+            interval.isUnbounded -> toList().also {
                 logger.debug { "Converting ${it.size} in-memory tail events" }
             }
             else -> asIterable()
         }
 
         for (xdEvent in xdEvents) {
-            // With notLater = 1000, an event stamped 1000 is inside the interval and one stamped
-            // 1200 is outside.
-            val inInterval = if (notLater < 0L) true else xdEvent.timestamp <= notLater
+            // With notEarlier = 800 and notLater = 1000, events stamped 800 and 1000 are inside
+            // the interval and those stamped 700 and 1200 are outside. The loop does not stop at
+            // an event before notEarlier: the query order is up to the caller, and the containers
+            // of the remaining events still need their entries.
+            val inInterval = xdEvent.timestamp in interval
 
             val container = xdEvent.container
             // Each container gets an entry even when none of its events are emitted, so the map
@@ -108,4 +127,21 @@
         }
         return result
     }
+
+    /**
+     * Inclusive range of timestamps whose events are emitted. A negative limit leaves its side open.
+     */
+    private class EmissionInterval(
+        private val notEarlier: Long,
+        private val notLater: Long
+    ) {
+        val isUnbounded: Boolean
+            get() = notEarlier < 0L && notLater < 0L
+
+        operator fun contains(timestamp: Long): Boolean {
+            val afterStart = notEarlier < 0L || timestamp >= notEarlier
+            val beforeEnd = notLater < 0L || timestamp <= notLater
+            return afterStart && beforeEnd
+        }
+    }
 }
